The debug query silently ignores `sort(int, String)`. A custom tag that sorts its result set by column and then reads rows back cannot be checked against the debug implementation, because the rows never move.

The debug query should really reorder its rows by the given 1-based column using the text, textNoCase or numeric sort type. Invalid columns and unknown sort types should be reported instead of ignored. The string-based `sort` overload is out of scope.

Right now `sort(int iCol, String strSortType)` has an empty body, and its comment calls it a filler for the `Query` interface. `getData` and `setData` keep working on the original row order no matter what was asked. A tag under test that sorts and then reads row 1 expecting the smallest value gets whatever row happened to be added first. The debug query cannot catch a tag that passes the wrong column or the wrong sort type, because neither changes anything. The rows live in `m_rows`, a `Vector<String[]>`, so sorting means reordering that vector by the cell at the chosen column.

I use `Collections.sort` with a `Comparator<String[]>` over `m_rows`. `Vector` is a `List`, and this sort is stable, so rows with equal keys keep their current order. That is what a caller sorting on a column with repeated values would expect. I considered copying the rows into an array and sorting with `Arrays.sort`, but that gains nothing and means writing the vector back. The comparator is an anonymous class rather than a lambda, to match the older style of the rest of the class. The locals it captures are `final`.

The column check mirrors the row and column validation used by `getData` and `setData`: 1-based, with an `IndexOutOfBoundsException` that quotes the index and the column count. The sort type is matched ignoring case against text, textNoCase and numeric. Anything else, including null, raises `IllegalArgumentException` rather than quietly doing nothing. Quietly doing nothing is exactly the behaviour that hides caller mistakes today.

Rows made by `addRow` start with null cells until `setData` fills them. The comparator must not dereference those cells, so nulls sort ahead of every value, and two nulls compare equal. For numeric sorts each value is trimmed and parsed with `Double.parseDouble`. A value that is not a number, including an empty string stored by `setData(…, null)`, throws `NumberFormatException`, which is an `IllegalArgumentException`. I document that rather than invent an ordering for junk. The rows are reordered but not copied, so arrays shared with a caller through the data constructor move position without their cells changing. The other overload, `sort(String)`, stays a no-op.

Take a query with an AGE column holding "42" in row 1 and "7" in row 2. Today `sort(2, "numeric")` leaves `getData(1, 2)` at "42". With the new code it returns "7", because 7 is less than 42. `sort(2, "text")` on the same data keeps "42" first, since '4' precedes '7'. Given rows "bob" and "Ann" in column 1, "text" puts "Ann" first because uppercase letters sort before lowercase ones. "textNoCase" also puts "Ann" first, but it does so by comparing "ann" with "bob".

Tests should pin down these four cases:
- numeric versus text ordering of mixed-width numbers;
- a null cell from `addRow` landing in row 1;
- stability for equal keys;
- the two exceptions, for column 0 and for an unknown sort type such as "date".

@@ -1,5 +1,7 @@
 package com.cydarex.cfx;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -262,16 +264,61 @@
 
    /**
     * Query API method. Sorts the query rows based on the specified column and
-    * type of sort. This method is only a filler for the Query interface and
-    * performs no action in the debug query
+    * type of sort. Rows are reordered in place and rows with equal values keep
+    * their relative order. Cells that were never set (null) sort first.
     * 
     * @param iCol
-    *           Column index to sort on
+    *           Column index to sort on (1-based)
     * @param strSortType
-    *           Type of sort; text, numeric or textNoCase
+    *           Type of sort; text, numeric or textNoCase (case ignored)
+    * @exception IndexOutOfBoundsException
+    *               thrown if iCol is less than 1 or greater than the number of columns
+    * @exception IllegalArgumentException
+    *               thrown if the sort type is not recognised, or if a numeric sort
+    *               meets a value that is not a number
     */
    public void sort(int iCol, String strSortType)
    {
+      if ((iCol < 1) || (iCol > m_columns.length))
+      {
+         throw new IndexOutOfBoundsException(
+                      "Invalid iCol index passed to sort method (column indexes are 1-based): iCol="
+                         + Integer.toString(iCol) + ", Columns="
+                         + Integer.toString(m_columns.length));
+      }
+
+      final int colIndex = iCol - 1;
+      final String sortType = (strSortType == null) ? "" : strSortType;
+      if (!sortType.equalsIgnoreCase("text") && !sortType.equalsIgnoreCase("textNoCase")
+            && !sortType.equalsIgnoreCase("numeric"))
+      {
+         throw new IllegalArgumentException(
+               "Invalid sort type passed to sort method: " + strSortType);
+      }
+
+      // Collections.sort is stable, so rows with equal values keep their current order.
+      Collections.sort(m_rows, new Comparator<String[]>()
+      {
+         public int compare(String[] left, String[] right)
+         {
+            String a = left[colIndex];
+            String b = right[colIndex];
+            // Cells never set since addRow hold null and sort ahead of every value.
+            if ((a == null) || (b == null))
+            {
+               return (a == null) ? ((b == null) ? 0 : -1) : 1;
+            }
+            if (sortType.equalsIgnoreCase("numeric"))
+            {
+               return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+            }
+            if (sortType.equalsIgnoreCase("textNoCase"))
+            {
+               return a.compareToIgnoreCase(b);
+            }
+            return a.compareTo(b);
+         }
+      });
    }
 
    //---------------------------------------------------
